Today the native library is loaded in the class's static initializer, and a failure there is thrown straight out of class initialization. After that the class cannot be used at all. Registering listeners, native callbacks and the files-dir lookup all fail, even though none of them needs native code. Nothing can tell in advance whether the library is usable, and nothing can try the load again.

Wanted: a failed load should not break the class. Code should be able to ask whether the library is loaded, see why the last load failed, and retry the load. A service request made while the library is missing should fail with a clear error that carries the original cause.

Right now the static block calls System.loadLibrary with the library name and does nothing else. As its comment says, a missing library raises UnsatisfiedLinkError at that point. It is an Error, so the JVM passes it on unwrapped. The class is then left in a failed state, and every later touch of ConnectorHandler fails with NoClassDefFoundError. That includes registerConnectorListener, callback, requestCallbackClass and getFilesDir, although those only reach the callback handler or the connector context. So one missing .so file disables the whole bridge. There is no way to check ahead of time, no record of the cause after the first failure, and no second attempt.

I want the load attempt to live in one small static method, loadNativeLibrary. If the library is already loaded, it returns true at once. Otherwise it calls System.loadLibrary. On success it sets nativeLibraryLoaded and clears any stored error. On UnsatisfiedLinkError it stores the error in nativeLibraryLoadError and returns false. The static block just calls this method, so the eager load on class init stays, but a failure is no longer fatal to the class. Two read-only accessors, isNativeLibraryLoaded and getNativeLibraryLoadError, let app code check the state without triggering a load. The library name moves into a constant so the load and the error message use the same string.

The only method that really needs the library is processService, because it ends in the native nativeProcessService. It now calls loadNativeLibrary first. If that returns false, it throws IllegalStateException with a message naming the library, and the stored UnsatisfiedLinkError as cause. A request therefore retries the load once more, which helps when the library becomes loadable later, for example after the app extracts or installs it. Once the library is loaded, the check takes the class lock, reads a volatile field and returns at once.

I also looked at simply catching the error in the static block and leaving processService alone. Then nativeProcessService would throw its own UnsatisfiedLinkError at call time, but that message names the missing native method, not the failed library load, and the real cause would be lost. Another option was to rethrow the stored UnsatisfiedLinkError from processService. I prefer IllegalStateException: the state is "bridge not ready", it is an ordinary unchecked exception callers can catch, and the original error survives as the cause. The check also runs before getInstance, so a failed request does not construct the instance and pick a keystore for nothing.

Concurrency matters here, because native code may call back into this class from its own threads while app threads send requests. loadNativeLibrary is static synchronized, so two threads can't run System.loadLibrary at the same time or interleave writes to the two fields. Both fields are volatile, so the accessors can read them without taking the lock. Calling a static synchronized method from the static initializer is safe: the initializing thread just takes the class monitor as usual. The static block is placed after the field declarations, so it runs after their defaults are set. The name is a compile-time constant anyway.

One small race remains in processService. Between loadNativeLibrary returning false and the read of nativeLibraryLoadError, another thread could succeed and clear the error, giving a null cause. That is harmless: the request still fails cleanly, and the next call succeeds. I don't think it justifies holding the lock across the throw.

Two examples. First, the library is missing and the app calls registerConnectorListener(5, listener) and then processService(5, 1, "{}"). Today the first touch of the class throws UnsatisfiedLinkError from the static block, and every later touch throws NoClassDefFoundError, so neither call gets through. With the change, registerConnectorListener passes the listener to the callback handler as usual. processService retries the load, fails, and throws IllegalStateException("Native library mbway-lib is not available") with the UnsatisfiedLinkError as cause. isNativeLibraryLoaded() returns false, and getNativeLibraryLoadError() returns that error. Second, the library is present. Then the static block loads it, loadNativeLibrary returns true at once on every processService call, and the native method is called exactly as today.

The file's header comment claims that loading the class loads the native library and that every static method simply goes through getInstance. Both statements become inaccurate, so I rewrite it to describe the recorded failure, the retry and the check in processService. The comment on the static block also changes, since it currently promises an UnsatisfiedLinkError at class init. The javadoc on the new public methods describes their contract, including that getNativeLibraryLoadError returns null once a load succeeds. All existing public names and signatures stay as they are. The one behaviour change callers see is that processService reports a missing library as IllegalStateException, where before class initialization failed.

A test should cover three things. First, a failed load leaves the class usable: listener registration and callback still reach the handler, and the load error is exposed. Second, processService throws IllegalStateException whose cause is the stored UnsatisfiedLinkError. Third, after a successful load, isNativeLibraryLoaded is true, the stored error is null, and repeated calls do not load the library again. Forcing a load failure in a unit test probably needs a JVM where the library is absent. That is the normal case for plain JVM tests of this class.

@@ -1,8 +1,10 @@
 /*
- * Gives native code and app code one shared object. Loading the class loads the native library.
- * The first getInstance call builds the instance, which takes the shared callback handler and
- * picks a keystore using the connector context. Every static method goes through getInstance:
- * processService sends requests into native code, while callback, requestCallbackClass and
+ * Gives native code and app code one shared object. Loading the class tries to load the native
+ * library; a failure is recorded instead of thrown, so the methods that do not need native code
+ * keep working and the load can be retried through loadNativeLibrary. The first getInstance call
+ * builds the instance, which takes the shared callback handler and picks a keystore using the
+ * connector context. processService first makes sure the library is loaded and then sends
+ * requests into native code through getInstance, while callback, requestCallbackClass and
  * registerConnectorListener pass straight to that callback handler.
  */
 package sibs.connector.core;
@@ -14,11 +16,16 @@
 
 public class ConnectorHandler {
 
+  private static final String NATIVE_LIBRARY_NAME = "mbway-lib";
+
+  private static volatile boolean nativeLibraryLoaded;
+  private static volatile UnsatisfiedLinkError nativeLibraryLoadError;
+
   static {
-    // Runs once when the class is initialized, so the native method is bound before any
-    // processService call. If the library can't be found, UnsatisfiedLinkError is thrown at that
-    // point.
-    System.loadLibrary("mbway-lib");
+    // Tries once when the class is initialized, so the native method is usually bound before any
+    // processService call. If the library can't be found, the error is kept instead of failing
+    // the whole class; processService reports it and retries the load.
+    loadNativeLibrary();
   }
 
   public static ConnectorHandler instance;
@@ -51,6 +58,39 @@
   }
 
   /**
+   * Loads the native library if it is not loaded yet and returns whether it is available. A
+   * failed attempt is remembered and exposed through getNativeLibraryLoadError; calling this
+   * again retries the load.
+   */
+  public static synchronized boolean loadNativeLibrary() {
+    if (nativeLibraryLoaded) {
+      return true;
+    }
+
+    try {
+      System.loadLibrary(NATIVE_LIBRARY_NAME);
+      nativeLibraryLoaded = true;
+      nativeLibraryLoadError = null;
+    } catch (UnsatisfiedLinkError e) {
+      nativeLibraryLoadError = e;
+    }
+
+    return nativeLibraryLoaded;
+  }
+
+  public static boolean isNativeLibraryLoaded() {
+    return nativeLibraryLoaded;
+  }
+
+  /**
+   * Returns the error of the last failed load attempt, or null if the library is loaded or no
+   * attempt has failed.
+   */
+  public static UnsatisfiedLinkError getNativeLibraryLoadError() {
+    return nativeLibraryLoadError;
+  }
+
+  /**
    * Goes through getInstance rather than this, so the call always reaches the shared instance's
    * handler.
    */
@@ -77,6 +117,11 @@
   public native String nativeProcessService(int opCode, int reqTypes, String data);
 
   public static String processService(int opCode, int reqTypes, String data) {
+    if (!loadNativeLibrary()) {
+      throw new IllegalStateException(
+          "Native library " + NATIVE_LIBRARY_NAME + " is not available", nativeLibraryLoadError);
+    }
+
     return getInstance().nativeProcessService(opCode, reqTypes, data);
   }
 
